When the trash grid is handed something it cannot show, the failure says too little. A data source of the wrong type, or one carrying the wrong kind of cursor, ends in a bare cast error that never mentions the trash grid. A row position the grid does not hold, or a row whose tile type has no layout, passes unchecked into later code. Each case should fail at once with a message stating what was expected and what arrived, naming the row where there is one. Wrong sources should still raise ClassCastException and leave current content alone; missing rows should raise IndexOutOfBoundsException, and unusable tile types IllegalStateException. Valid and null sources must behave as before.

There are two ways into this adapter where bad input can arrive: setDataSource, which takes a general KeyValue, and the row methods getItemViewType and getView, which take a position. Neither explains itself when the input is wrong. The first relies on two plain casts, and the second passes whatever it gets straight on to the TileLayoutHelper.

In setDataSource the argument is cast to DirCursorResult2 and its value is cast to TrashCursor. The existing comment admits that both mistakes fail with ClassCastException. The text of that exception comes from the runtime, which talks about two classes and not about their role. Someone reading a crash has to work out which of the two layers was wrong, the wrapper or the cursor inside it, and that this was the trash grid's data source at all.

The row side is vaguer. getItemViewType returns viewTypes.getViewType(getCursorAt(position)) with no look at the position and no look at the result. The constructor lists five layouts in itemLayouts, so only types 0 to 4 can have one. The base class probably uses the type as an index into that array, in which case a sixth type surfaces later as an array index error that knows nothing of the row. That link still has to be checked in the base class, but a type with no entry in itemLayouts has nothing to be drawn with either way.

For the data source I keep ClassCastException as the type. Anything that already catches it goes on working, and the mistake really is one of type. What changes is the message, built in a small private method, toTrashCursor, that tests the wrapper first and the value second. I could ignore a wrong source and show an empty grid, but an empty trash looks like a perfectly normal state, so that would hide a programming mistake behind a believable screen.

Null has to stay harmless. Today a null KeyValue gives swapCursor a null cursor, and so does a DirCursorResult2 whose getValue returns null, because casting null always succeeds. The second case is easy to break with a careless instanceof test, since null is an instance of nothing. The check on the value therefore lets null through explicitly, and the comment now mentions both cases instead of only the first.

Take a DirCursorResult2 whose value is a java.lang.String. Under the present lines the second cast throws, with whatever wording the runtime chooses. Under the new lines the same exception type says "Trash grid needs a TrashCursor inside its data source, got java.lang.String". In both versions the failure comes before swapCursor is called, so the cursor already in place is not touched. I want that written down in the comment, because a later rearrangement could lose it without anyone noticing.

For rows I check the position against getCount() before asking for the cursor. With five rows and position 5, the present code goes directly to getCursorAt(5) and hands the outcome to the helper, which probably fails somewhere inside a column read. The new code throws IndexOutOfBoundsException with "Trash row 5 requested, but the grid holds 5 rows". Having the count next to the position shows a stale position for what it is. After a null source the count should be 0, so every position is refused the same way. The assumption to confirm is that getCount() in the base class counts exactly the cursor's rows.

The tile type gets its own check after the helper has answered. If the helper returns 5 for row 2, today 5 is simply returned. Now it becomes an IllegalStateException reading "Trash row 2 has tile type 5, but only types 0 to 4 have a layout". I take the bound from itemLayouts.length and not from a written number, so adding a layout in the constructor widens the accepted range by itself. I considered falling back to the simple file layout, but that would show a wrong tile for a row and bury the disagreement between the helper and the layout list.

getView needs a matching adjustment. At present it lets the base class build the view and only then calls getItemViewType for onItemBound, so the base class would meet a bad row first and its error would win. Settling the type before super.getView means both checks speak first. The helper still receives the same view, type and position, and it is still told only after the view exists. One visible consequence is that a bad position in getView now always ends in IndexOutOfBoundsException, whatever the base class would have thrown.

I did think about catching RuntimeException around the whole of getView and rethrowing it with the position attached. That would cover more, but it would also change the type of failures unrelated to rows, such as a layout that cannot be inflated, and it could wrap our own exceptions a second time. Two precise checks are easier to read and leave every other failure as it is. The constructor's signature does not change, so TrashFragment goes on creating the adapter with its activity and the tile view's checker.

Tests should pin down the source cases first: a null source and a result holding null both clear the grid, a valid TrashCursor is swapped in, and a wrong wrapper and a wrong value each raise ClassCastException with their own message while the earlier cursor remains. For rows, positions -1 and count should be refused while 0 and count - 1 pass. A helper type equal to the number of layouts should be refused with the row named, and the highest listed type accepted. The last thing worth asserting is that onItemBound is not reached when either row check fails.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows trash cursor rows as tiles. A data source arrives as a DirCursorResult2
- * wrapping a TrashCursor, which is swapped in as the adapter's cursor. Each row's view type comes
- * from a TileLayoutHelper, and every view produced by getView is reported back to that helper.
+ * wrapping a TrashCursor, which is swapped in as the adapter's cursor; a source of any other type
+ * is refused and the cursor in place stays. Each row's view type comes from a TileLayoutHelper and
+ * must have an entry in itemLayouts. Every view produced by getView is reported back to that
+ * helper. A missing row or a type without a layout fails with a message that names the row.
  * Download selection is not supported: the setter ignores its argument and the getter returns
  * null.
  */
@@ -34,6 +36,7 @@
   public TrashGridAdapter(ContextThemeWrapper themedContext,
       ListSelectionHolder selectionHolder) {
     super(themedContext, selectionHolder);
+    // One layout per tile type. getItemViewType refuses a type that has no entry here.
     itemLayouts = new int[]{
         R.layout.i_grid_trash_directory,
         R.layout.i_grid_trash_simple_file,
@@ -55,10 +58,10 @@
 
   @Override
   public void setDataSource(KeyValue keyValue) {
-    // A null key-value gives a null cursor to swapCursor. A source that is not a DirCursorResult2,
-    // or a value that is not a TrashCursor, fails with ClassCastException.
-    DirCursorResult2 cursorResult = (DirCursorResult2) keyValue;
-    TrashCursor cursor = cursorResult == null ? null : (TrashCursor) cursorResult.getValue();
+    // A null key-value, or a result that holds null, gives a null cursor to swapCursor. A source
+    // that is not a DirCursorResult2, or a value that is not a TrashCursor, fails with
+    // ClassCastException before the swap, so the cursor in place stays.
+    TrashCursor cursor = keyValue == null ? null : toTrashCursor(keyValue);
     swapCursor(cursor);
   }
 
@@ -90,16 +93,25 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The type is derived by the helper from the cursor row at this position.
-    return viewTypes.getViewType(getCursorAt(position));
+    // The type is derived by the helper from the cursor row at this position. Both the row and
+    // the type are checked here, where the position is still known for the message.
+    checkRow(position);
+    int viewType = viewTypes.getViewType(getCursorAt(position));
+    if (viewType < 0 || viewType >= itemLayouts.length) {
+      throw new IllegalStateException("Trash row " + position + " has tile type " + viewType
+          + ", but only types 0 to " + (itemLayouts.length - 1) + " have a layout");
+    }
+    return viewType;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The base class produces the view first. The helper is then told about it with the same type
-    // that getItemViewType returns for the position.
+    // The type is settled first, so that a missing row or a type without a layout is reported
+    // before the base class works on the view. The helper is told about the view afterwards, with
+    // that same type.
+    int viewType = getItemViewType(position);
     View v = super.getView(position, convertView, parent);
-    viewTypes.onItemBound(v, getItemViewType(position), position);
+    viewTypes.onItemBound(v, viewType, position);
     return v;
   }
 
@@ -107,4 +119,33 @@
   protected Paint createPaint() {
     return createBorderPaint(getThemedContext());
   }
+
+  /**
+   * Unwraps the cursor of a non-null data source. The result is null if the source holds null.
+   *
+   * @throws ClassCastException if the source or the value in it has the wrong type
+   */
+  private static TrashCursor toTrashCursor(KeyValue keyValue) {
+    if (!(keyValue instanceof DirCursorResult2)) {
+      throw new ClassCastException("Trash grid needs a DirCursorResult2 as its data source, got "
+          + keyValue.getClass().getName());
+    }
+    Object value = ((DirCursorResult2) keyValue).getValue();
+    if (value != null && !(value instanceof TrashCursor)) {
+      throw new ClassCastException("Trash grid needs a TrashCursor inside its data source, got "
+          + value.getClass().getName());
+    }
+    return (TrashCursor) value;
+  }
+
+  /**
+   * @throws IndexOutOfBoundsException if the grid holds no row at the position
+   */
+  private void checkRow(int position) {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Trash row " + position
+          + " requested, but the grid holds " + count + " rows");
+    }
+  }
 }
